The insets listener test only follows insets one way: from none to a 24 top inset. It never checks that equal non-zero insets are ignored, or that the status bar background and drawing switch off again when the top inset goes back to zero. A layout that kept drawing a stale status bar background would pass. Cover both of those transitions.

The insets test drives a `DialogHolder` over a `CoordinatorLayout` through three steps. First it applies zero insets and checks that they are stored, that `mDrawStatusBarBackground` is off, that `willNotDraw()` holds and that a layout is requested. Then it clears the request with `layout.layout(0, 0, 10, 10)` and applies a fresh but equal zero object. That object is not stored and no layout is requested. Finally it applies a 24 top inset, which is stored, turns the background and drawing on and requests a layout. The "only a change is acted on" rule is therefore checked only for zero insets, and the drawing flags are never checked as they switch off.

That leaves two gaps. In the equal-zero step only `mLastInsets` and the layout request are checked, so a listener that ignored the stored object but still flipped the drawing flags would not be caught. More importantly, nothing checks the reverse transition. If the background flag were set once and never cleared, every assertion here would still pass, yet the layout would keep drawing an empty status bar strip after the insets went away.

I want to extend the existing sequence rather than start a second test. The layout already holds the 24 insets in `top` at the end, so continuing from that state exercises the reverse path without rebuilding anything. In the equal-zero step I also check that `mDrawStatusBarBackground` stays false and `willNotDraw()` stays true, which tightens the "unchanged insets do nothing" claim without loosening anything.

The continuation has two parts. First I clear the pending request with the same `layout.layout(0, 0, 10, 10)` call and apply a new `insets(24)`. The equal object should leave `top` as the stored insets and keep the background on. `willNotDraw()` should stay false and `isLayoutRequested()` should be false. Then I apply `insets(0)` held in a local. It differs from the stored 24, so it should be stored, `mDrawStatusBarBackground` should turn false, `willNotDraw()` should become true again and a layout should be requested. `willNotDraw()` returning true depends on the layout having no background of its own, which the first step of the test already shows. Calling `layout` a second time with the same bounds probably still clears the forced-layout flag, as the first call does. That is why the "no layout requested" check after the equal 24 object is meaningful.

With the current assertions, a stored 24 inset followed by zero insets is not observed at all. With the new lines the expected states are as follows. After the equal 24 object, the stored insets are `top`, the background is on, drawing is on and no layout is requested. After `insets(0)`, the stored insets are the new zero object, the background is off, `willNotDraw()` is true and a layout is requested. No existing assertion changes, and no helper or other test is touched.

@@ -220,6 +220,8 @@
         // so only a change is acted on.
         assertSame(flat, layout.mLastInsets);
         assertFalse(layout.isLayoutRequested());
+        assertFalse(layout.mDrawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
 
         WindowInsetsCompat top = insets(24);
         holder.onApplyWindowInsets(layout, top);
@@ -229,5 +231,23 @@
         assertTrue(layout.mDrawStatusBarBackground);
         assertFalse(layout.willNotDraw());
         assertTrue(layout.isLayoutRequested());
+
+        layout.layout(0, 0, 10, 10);
+        holder.onApplyWindowInsets(layout, insets(24));
+        // An equal 24 top inset in a new object keeps the stored one, the background stays on and
+        // no layout is requested.
+        assertSame(top, layout.mLastInsets);
+        assertTrue(layout.mDrawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+        assertFalse(layout.isLayoutRequested());
+
+        WindowInsetsCompat gone = insets(0);
+        holder.onApplyWindowInsets(layout, gone);
+        // Dropping back to no top inset is a change: it is stored, the status bar background and
+        // drawing turn off again and a layout is requested.
+        assertSame(gone, layout.mLastInsets);
+        assertFalse(layout.mDrawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
     }
 }
